The info subcommand builds its four dependency sections with the same three steps written out four times: filter by the required flag, build the list, then add blank-line spacing. The hard/soft split is restated for dependencies and again for dependents. Any change to how a pair is split or spaced has to be made twice. Each pair should be built in one place, with exactly the same message as today.

Near the end of the executor, the code queries `loader.getDependencies(targetPlugin)` once. It filters the result twice, once with `Dependency::required` and once with its negation. Each filtered list goes through `appendDependencyList`, with `appendNewline().appendNewline()` between the two calls. The same sequence follows for `loader.getDependents(targetPlugin)` under the titles "Dependants" and "Soft-Dependants". Only the list and the two titles differ between the pairs. The predicates, the order of hard before soft, and the blank line inside each pair are identical. Because the split is spelled out per pair, the two pairs could drift apart. For example, someone could change the soft predicate or the spacing in one pair and not the other.

I will pull the pair into one private helper. It takes the shared builder, a hard title, a soft title and the already-queried list. It appends the required entries under the hard title, a blank line, then the non-required entries under the soft title. The executor calls it twice, with a blank line between the calls and the single trailing newline after the second. Passing the builder in, rather than returning a fresh component, keeps the spacing inside a pair next to the split that causes it. The spacing between pairs stays in the executor, where the surrounding section layout is already decided. I keep `filterDeps` and `appendDependencyList` as they are; the helper simply calls them. Merging the two filters into a single partitioning pass would also work. I prefer reusing the existing filter, because it already preserves order and leaves the input untouched, so nothing new needs proving.

Order and counts must stay exact. Today the output after the API-Ver row's two newlines is: Dependencies, two newlines, Soft-Dependencies, two newlines, Dependants, two newlines, Soft-Dependants, one newline. With the helper, the first call emits Dependencies, two newlines, Soft-Dependencies. The executor adds two newlines. The second call emits Dependants, two newlines, Soft-Dependants. The trailing single newline stays. The loader is still queried once for dependencies and once for dependents, in the same order as before. Each list is still filtered twice from the same result, so a pair cannot disagree with itself.

Take a plugin whose dependency list holds A (required, loaded) and B (not required, not loaded), and which has no dependents. Today the dependency part reads "Dependencies", then a row for A in green, a blank line, "Soft-Dependencies", then a row for B in red. That is followed by "Dependants None" and "Soft-Dependants None", each separated by a blank line. The new code gives the same lines, colors and blank lines, because the same calls run in the same order. An empty dependency list still produces two "None" lines, since `appendDependencyList` handles the empty case unchanged.

A test should send info for a plugin with mixed required and optional dependencies and dependents. It should compare the serialized component before and after, including where the newlines fall between the four sections. It should also check that a plugin with none of either gives four "None" rows separated by blank lines.

@@ -116,27 +116,13 @@
 
                 component.appendNewline().appendNewline();
 
-                // Queried once and filtered twice, so the hard and soft sections come from the
-                // same result.
-                List<Dependency> dependencies = loader.getDependencies(targetPlugin);
-
-                component.append(appendDependencyList("Dependencies", filterDeps(dependencies, Dependency::required)));
+                // Dependencies and dependents are each queried once and split by the required flag
+                // into a hard and a soft section.
+                appendDependencySections(component, "Dependencies", "Soft-Dependencies", loader.getDependencies(targetPlugin));
 
                 component.appendNewline().appendNewline();
 
-                component.append(appendDependencyList("Soft-Dependencies", filterDeps(dependencies, dependency -> !dependency.required())));
-
-                // Dependents are split by the same required flag as dependencies, giving the hard
-                // and soft dependant sections.
-                List<Dependency> dependents = loader.getDependents(targetPlugin);
-
-                component.appendNewline().appendNewline();
-
-                component.append(appendDependencyList("Dependants", filterDeps(dependents, Dependency::required)));
-
-                component.appendNewline().appendNewline();
-
-                component.append(appendDependencyList("Soft-Dependants", filterDeps(dependents, dependency -> !dependency.required())));
+                appendDependencySections(component, "Dependants", "Soft-Dependants", loader.getDependents(targetPlugin));
 
                 component.appendNewline();
 
@@ -186,6 +172,20 @@
     }
 
     /**
+     * Appends the required entries under the hard title, a blank line, then the remaining entries
+     * under the soft title. Both sections are filtered from the same list, so they always agree.
+     * The caller adds spacing before and after the pair.
+     */
+    private void appendDependencySections(TextComponent.Builder component, String hardTitle, String softTitle, @NotNull List<Dependency> dependencies) {
+
+        component.append(appendDependencyList(hardTitle, filterDeps(dependencies, Dependency::required)));
+
+        component.appendNewline().appendNewline();
+
+        component.append(appendDependencyList(softTitle, filterDeps(dependencies, dependency -> !dependency.required())));
+    }
+
+    /**
      * Returns a new list in the original order holding only the entries that match the predicate.
      * The input collection is left unchanged.
      */
